The RMI-to-SOAP conversion for tracker artifact detail rows is a single long method. It interleaves plain field copies with several special rules. A null id skips the guid. Null integers become 0. Autosumming values are copied only when non-null. Release, planning folder and team titles are kept only together with their id. Flex fields exist only for arranged rows. The rules are hard to find and easy to break when a field is added. Please restructure the conversion so each related group of fields, with its rule, sits in one place. The resulting SOAP rows, the order of steps and every exception must stay exactly as they are today.

The conversion in protectedRmiToSoap casts both arguments and then sets roughly forty properties on the ArtifactDetail2SoapRow in one pass. Most of those lines are plain copies of strings and dates. Mixed among them are the lines that carry actual rules. Project and folder ids are reduced to their guid only when non-null. Three effort fields and the version go through marshalInteger, so null becomes 0. Autosumming and auto-summing points are set only when non-null, while points are copied even when null. Reported-in and resolved-in release titles are copied only inside the block that checks their id, and planning folder and team titles follow the same pattern. Flex fields are converted only when the row is an ArtifactDetailArrangedRow. The superclass step comes last.

Because all of this lives in one method body, a reader has to scan the whole thing to learn, for instance, that a team title whose id is null is silently dropped. Anyone adding a field has no obvious place to put it, and could easily copy a title outside its id guard. The rules already have explanatory comments, which shows they matter. They are just scattered.

I want to pull the rule-bearing groups into private helpers, each taking the already-cast ArtifactDetail2SoapRow and ArtifactDetailRow. marshalLocation takes the project and folder path, title and guarded id. marshalEffort takes the three efforts, the two guarded autosumming values and points. marshalReleases takes the two release id/title pairs. marshalFlexFields takes the arranged-row branch. marshalPlanning takes the planning folder and team pairs. Each helper gets a short javadoc that states its rule, so the rule is written once, next to the code that applies it.

The id and priority, the block of plain descriptive copies (title through last modified date), the version line, the tracker icon and the superclass call stay inline in protectedRmiToSoap. They carry either no rule or a one-line one. Moving them into helpers would only add indirection. The plain copies in particular read perfectly well as a straight run of setters.

I am deliberately keeping the calls in the same sequence as today's statements. The id and priority come first, then location, then the descriptive block, then effort, releases, flex fields, version, planning and the tracker icon. Setting bean properties in a different order would probably be harmless. But the flex field conversion can throw SoapMarshalingException, and protectedRmiToSoap is protected, so another class in the same package could pass in its own row. With the same order, exactly the same properties are set before any exception as today. The superclass step still runs after everything, flex fields included, so the comment above it remains true.

One alternative the code suggests is a single generic helper for the repeated "if id non-null, set guid and title" pattern. The id getters return some id type with getGuid, but the file never names that type. Each pair also needs its own setters, so a generic helper would need that type plus setter callbacks. That is more machinery than four short if-blocks justify. Grouping by meaning keeps each block readable without inventing new abstractions.

Another alternative is to leave the method whole and add section comments. That makes the structure visible, but it does not stop a new line from landing inside the wrong section. It also leaves the method as long as it is now. Separate helpers give each group a named boundary.

marshalFlexFields keeps the instanceof check and builds the FieldValueMapMarshaler from mSessionKey exactly as now. It declares throws SoapMarshalingException, since the nested rmiToSoap can throw it. The other helpers call nothing that throws a checked exception, so they need no throws clause. A plain ArtifactDetailRow still leaves flexFields unset. The session key is still read only here, which matches the javadoc on the field.

marshalInteger is reused unchanged by marshalEffort, and the version line in the main method keeps calling it directly. The existing inline comment explaining the autosumming rule moves with its code. The new javadocs state the same rules for the location, release and planning helpers.

Callers are unaffected. The list marshaler obtains instances through getInstance and drives them through rmiToSoap. Neither of those, nor soapToRmi, protectedSoapToRmi or isStateless, changes. All the new methods are private, so no subclass or other class can come to depend on them, and the public surface is identical.

Take a row with estimatedEffort null, actualEffort 5, autosumming null, points null and reportedInReleaseTitle "R1" with a null reported-in release id. Today estimatedEffort becomes 0 and actualEffort 5. Autosumming is not set, so the SOAP row's default stays. Points is set to null, and the release title "R1" is dropped because its id is null. After the restructuring, marshalEffort produces 0, 5, the untouched autosumming default and null points. marshalReleases skips both release blocks, so "R1" is still dropped.

Now take an ArtifactDetailArrangedRow with a planning folder id and a null team id but a team title "T". Today flex fields are converted through the FieldValueMapMarshaler, the planning folder guid and title are set, and neither the team id nor "T" is set. Afterwards marshalFlexFields performs the same conversion with the same session key. marshalPlanning sets the planning folder guid and title and skips the team entirely, so the result is identical.

A test should pin down exactly these rules against the restructured code. Null efforts and a null version must give 0. Null autosumming values must leave the defaults, and null points must still be copied. Release, planning folder and team titles must be dropped whenever their id is null. Flex fields must be set for an arranged row and absent for a plain row. A failure inside the flex field conversion should surface as the same SoapMarshalingException.

Nothing else in the file needs to move. The class header comment still describes the behaviour accurately, since every rule it lists is preserved. No new imports are needed, because the helpers use only types the file already imports.

@@ -81,16 +81,7 @@
         }
         // Goes through marshalInteger, so a null priority becomes 0 and a priority of 3 stays 3.
         soapRow.setPriority( marshalInteger( rmiRow.getPriority() ) );
-        soapRow.setProjectPathString( rmiRow.getProjectPathString() );
-        soapRow.setProjectTitle( rmiRow.getProjectTitle() );
-        if (rmiRow.getProjectId() != null) {
-            soapRow.setProjectId( rmiRow.getProjectId().getGuid() );
-        }
-        soapRow.setFolderPathString( rmiRow.getFolderPathString() );
-        soapRow.setFolderTitle( rmiRow.getFolderTitle() );
-        if (rmiRow.getFolderId() != null) {
-            soapRow.setFolderId( rmiRow.getFolderId().getGuid() );
-        }
+        marshalLocation( soapRow, rmiRow );
         soapRow.setTitle( rmiRow.getTitle() );
         soapRow.setDescription( rmiRow.getDescription() );
         soapRow.setArtifactGroup( rmiRow.getArtifactGroup() );
@@ -105,6 +96,46 @@
         soapRow.setAssignedToUsername( rmiRow.getAssignedToUsername() );
         soapRow.setAssignedToFullname( rmiRow.getAssignedToFullname() );
         soapRow.setLastModifiedDate( rmiRow.getLastModifiedDate() );
+        marshalEffort( soapRow, rmiRow );
+        marshalReleases( soapRow, rmiRow );
+        marshalFlexFields( soapRow, rmiRow );
+
+        // Version also maps null to 0 through marshalInteger.
+        soapRow.setVersion( marshalInteger( rmiRow.getVersion() ) );
+
+        marshalPlanning( soapRow, rmiRow );
+
+        // The tracker icon is copied unconditionally, null included.
+        soapRow.setTrackerIcon(rmiRow.getTrackerIcon());
+
+        // The superclass step runs after all fields, flex fields included, have been set.
+        super.protectedRmiToSoap( soapObject, rmiObject );
+    }
+
+    /**
+     * Copies the project and folder paths and titles; each id is reduced to its guid only when
+     * non-null.
+     */
+    private void marshalLocation(
+    final ArtifactDetail2SoapRow soapRow, final ArtifactDetailRow rmiRow ) {
+        soapRow.setProjectPathString( rmiRow.getProjectPathString() );
+        soapRow.setProjectTitle( rmiRow.getProjectTitle() );
+        if (rmiRow.getProjectId() != null) {
+            soapRow.setProjectId( rmiRow.getProjectId().getGuid() );
+        }
+        soapRow.setFolderPathString( rmiRow.getFolderPathString() );
+        soapRow.setFolderTitle( rmiRow.getFolderTitle() );
+        if (rmiRow.getFolderId() != null) {
+            soapRow.setFolderId( rmiRow.getFolderId().getGuid() );
+        }
+    }
+
+    /**
+     * Copies the three effort fields through marshalInteger, so a null effort becomes 0, then the
+     * autosumming values and the points.
+     */
+    private void marshalEffort(
+    final ArtifactDetail2SoapRow soapRow, final ArtifactDetailRow rmiRow ) {
         soapRow.setEstimatedEffort( marshalInteger( rmiRow.getEstimatedEffort() ) );
         soapRow.setActualEffort( marshalInteger( rmiRow.getActualEffort() ) );
         soapRow.setRemainingEffort( marshalInteger( rmiRow.getRemainingEffort() ) );
@@ -118,24 +149,32 @@
             soapRow.setAutoSummingPoints( rmiRow.getAutoSummingPoints() );
         }
         soapRow.setPoints( rmiRow.getPoints() );
-        
-        // The release title is copied only together with its id, so a title whose id is null is
-        // dropped.
+    }
+
+    /**
+     * Copies the reported-in and resolved-in releases. Each title is copied only together with its
+     * id, so a title whose id is null is dropped.
+     */
+    private void marshalReleases(
+    final ArtifactDetail2SoapRow soapRow, final ArtifactDetailRow rmiRow ) {
         if ( rmiRow.getReportedInReleaseId() != null ) {
             soapRow.setReportedInReleaseId( rmiRow.getReportedInReleaseId().getGuid() );
             soapRow.setReportedInReleaseTitle( rmiRow.getReportedInReleaseTitle() );
         }
-        // The resolved-in release follows the same rule: the title is kept only when the id is
-        // non-null.
         if ( rmiRow.getResolvedInReleaseId() != null ) {
             soapRow.setResolvedInReleaseId( rmiRow.getResolvedInReleaseId().getGuid() );
             soapRow.setResolvedInReleaseTitle( rmiRow.getResolvedInReleaseTitle() );
         }
-
-        // set flex fields
+    }
+
+    /**
+     * Converts the flex fields of an ArtifactDetailArrangedRow with a FieldValueMapMarshaler built
+     * from this instance's session key. For a plain ArtifactDetailRow, flexFields is never set.
+     */
+    private void marshalFlexFields(
+    final ArtifactDetail2SoapRow soapRow, final ArtifactDetailRow rmiRow )
+    throws SoapMarshalingException {
         if ( rmiRow instanceof ArtifactDetailArrangedRow ) {
-            // Only arranged rows carry flex fields; for a plain ArtifactDetailRow, flexFields is
-            // never set.
             ArtifactDetailArrangedRow arrangedRow = (ArtifactDetailArrangedRow) rmiRow;
             SoapMarshaler marshaler = FieldValueMapMarshaler
                 .getInstance( this.mSessionKey );
@@ -143,29 +182,24 @@
                 marshaler.rmiToSoap( arrangedRow.getFlexFields() )
             );
         }
-
-        // Version also maps null to 0 through marshalInteger.
-        soapRow.setVersion( marshalInteger( rmiRow.getVersion() ) );
-
-        // The planning folder title is copied only when its id is present, as with the releases.
+    }
+
+    /**
+     * Copies the planning folder and the team. As with the releases, each title is copied only
+     * when its id is present.
+     */
+    private void marshalPlanning(
+    final ArtifactDetail2SoapRow soapRow, final ArtifactDetailRow rmiRow ) {
         if ( rmiRow.getPlanningFolderId() != null ) {
             soapRow.setPlanningFolderId(
                 rmiRow.getPlanningFolderId().getGuid() );
             soapRow.setPlanningFolderTitle(
                 rmiRow.getPlanningFolderTitle() );
         }
-        
-        // The team title is likewise tied to a non-null team id.
         if ( rmiRow.getTeamId() != null ) {
             soapRow.setTeamId( rmiRow.getTeamId().getGuid() );
             soapRow.setTeamTitle( rmiRow.getTeamTitle() );
         }
-
-        // The tracker icon is copied unconditionally, null included.
-        soapRow.setTrackerIcon(rmiRow.getTrackerIcon());
-
-        // The superclass step runs after all fields, flex fields included, have been set.
-        super.protectedRmiToSoap( soapObject, rmiObject );
     }
 
     /**
